The nick tests leave several promises of the feature unchecked. Nobody verifies that the player list is right after a rejoin or after /unnick, or that a replaced random nick disappears from it. A random nick is never taken with torvaren.nick.use alone, looked up with /realname or carried through a rejoin. No test shows that /unnick still holds after the player reconnects, that the given-up name can be taken again, or that an online player's real name is refused. Please cover these cases, keeping every existing check, so that a stale or resurrected nick cannot slip through.

The feature has two places where a player's name shows, chat and the player list, and several moments when that name changes: taking a random nick, swapping it for a chosen one, logging back in, and running /unnick. The tests look at chat and the name at most of these moments, but they look at the player list only once, just after Alice becomes Zorro12. The scoreboard is state that has to be updated on every change, so it is the likeliest thing to be left stale, and it deserves a check at each step.

The single list check that exists is also narrower than it seems. It asks that Bob's scoreboard has an entry for Zorro12 and none for Alice. By then Alice has already gone through a random nick. Suppose the switch adds Zorro12 and forgets to drop the random entry: the lookup for Zorro12 gives a team, the lookup for Alice gives null, and both assertions pass while Bob sees a ghost. With the random name among the names that must be gone, a third lookup returns a team where null is expected, and the test fails with that name in its message.

Since the same pair of lookups is now needed at several points, I put it in a small helper, assertListedOnlyAs, which takes the name that must be listed and any number of names that must not be. Repeating the long getScoreboard().getEntryTeam(...) calls would work, but the variable number of forbidden names makes a helper the cleaner choice. It always looks through Bob's eyes, as the present check does, so it can only be used while Bob still goes by his own name. That matters in the last scenario, where Bob takes a nick himself.

After the rejoin the present lines confirm the name and the join message, and after /unnick they confirm the chat line ending in "Alice: back". I add the list check to both. In the first case Zorro12 must be listed and Alice must not, which catches a login that leaves the real name registered. In the second the expectation is reversed: Alice is listed again and Zorro12 is gone. Both checks come after a wait or another command, so the list has had the same chance to settle as in the existing check.

The permission test has a gap around what counts as a free name. It refuses zorro12 because Alice holds Zorro12, so it covers a clash between two nicks. It never tries a name that belongs to somebody who is simply online as himself. Now Alice, once she has torvaren.nick.custom, first asks for Bob. The present lines go straight to Zorro12; the new ones expect "[Alice] TORVAREN | The name Bob is already taken." and then that her name is still Alice, before she moves on to Zorro12. I reuse the wording of the existing refusal, which probably comes from the same branch of the command.

I also check her name after the earlier permission refusal. At present only the message is compared, and a command that answers with a refusal but applies the name anyway would get past that line. The assertion is one line and uses the name helper that already finds Alice by UUID, so it works whatever name she ends up with.

Random nicks get a test of their own. The comment in the permission test says that torvaren.nick.use covers a random nick, but what follows it there only shows that the permission is not enough for a chosen one. The new test gives Alice that permission and nothing else, runs a bare /nick, and then follows the drawn name through chat, the list and /realname. Because the name is random, every expectation is built from the value read back. If the draw were Foo77, for instance, Bob's last line would have to be "Foo77 is Alice."

The same test then has her quit and join again, and requires the identical random name. This is the interesting edge case for a random nick: an implementation that remembers only that the player is nicked, and draws afresh at login, would still give her a name other than Alice. Comparing with the remembered string tells the two apart, where a mere check for a changed name would not.

The other new test is about /unnick lasting. At present the first scenario ends soon after /unnick, so if the command restored the live name but left the stored nick behind, nothing would notice. With the new steps Alice quits and joins, and such a bug makes her name Zorro12 where Alice is expected. Then Bob, given both permissions, asks for Zorro12 and must get it while Alice keeps her own name. I clear the captured output before his attempt, because Alice has already received the very same confirmation for that name and the await could otherwise be satisfied by hers.

I deliberately leave two neighbouring questions alone: whether Bob may take the name Alice while she is hidden behind a nick, and whether a nick stays reserved while its owner is offline. Both are reasonable to ask, but the present checks do not settle the intended answer, and a test should not invent it. The cases I add follow from behaviour the tests already describe. If one of them fails, the command or its storage probably needs the correction, though the exact refusal for an online real name still has to be checked against the command.

@@ -37,6 +37,16 @@
         return server.host.server().getPlayer(ALICE).getName();
     }
 
+    /**
+     * Checks that Bob's scoreboard lists the shown name and none of the names that must be gone.
+     */
+    private static void assertListedOnlyAs(TestServer server, String shown, String... gone) {
+        assertNotNull(server.host.player("Bob").getScoreboard().getEntryTeam(shown), shown);
+        for (String old : gone) {
+            assertNull(server.host.player("Bob").getScoreboard().getEntryTeam(old), old);
+        }
+    }
+
     @Test
     void nickShowsEverywhereSurvivesARejoinAndUnnickRestores() throws Exception {
         try (TestServer server = TestServer.start(folder, "", new String[0])) {
@@ -55,9 +65,9 @@
             // Bob's first /realname runs without permission; the refusal is checked below.
             server.run("Zorro12: hello", "Bob: /realname Zorro12");
             assertTrue(server.sent("Bob").contains("Zorro12: hello"));
-            // Bob's scoreboard lists Alice under her nick and not under her real name.
-            assertNotNull(server.host.player("Bob").getScoreboard().getEntryTeam("Zorro12"));
-            assertNull(server.host.player("Bob").getScoreboard().getEntryTeam("Alice"));
+            // Bob's scoreboard lists Alice under her chosen nick, not under her real name and not
+            // under the random nick she had before.
+            assertListedOnlyAs(server, "Zorro12", "Alice", random);
             assertTrue(server.sent("Bob").contains("TORVAREN | You do not have permission to do that."));
             server.run("perm Bob torvaren.nick.realname", "Bob: /realname Zorro12");
             // With torvaren.nick.realname, the answer maps the nick to the real name.
@@ -69,12 +79,15 @@
             server.run("quit Zorro12", "join Alice", "wait 0.3");
             assertEquals("Zorro12", name(server));
             assertTrue(server.sent("Bob").contains("Zorro12 joined the game"), String.join("\n", server.output()));
+            assertListedOnlyAs(server, "Zorro12", "Alice");
 
             server.run("Zorro12: /unnick");
             server.await("[Alice] TORVAREN | Your nick was removed, you are Alice again.");
             server.run("Alice: back");
             // After /unnick, chat shows the real name again.
             assertTrue(server.sent("Bob").getLast().endsWith("Alice: back"));
+            // The player list follows and forgets the nick.
+            assertListedOnlyAs(server, "Alice", "Zorro12");
         }
     }
 
@@ -84,7 +97,12 @@
             // torvaren.nick.use alone covers only a random nick, so the chosen name is refused.
             server.run("join Alice", "join Bob", "perm Alice torvaren.nick.use", "Alice: /nick Zorro12");
             assertEquals("TORVAREN | You do not have permission to do that.", server.sent("Alice").getLast());
-            server.run("perm Alice torvaren.nick.custom", "Alice: /nick Zorro12");
+            assertEquals("Alice", name(server));
+            // Bob is online under his real name, so that name is not free.
+            server.run("perm Alice torvaren.nick.custom", "Alice: /nick Bob");
+            server.await("[Alice] TORVAREN | The name Bob is already taken.");
+            assertEquals("Alice", name(server));
+            server.run("Alice: /nick Zorro12");
             server.await("[Zorro12] TORVAREN | You are now nicked as Zorro12.");
             // zorro12 differs from Zorro12 only in case and still counts as taken.
             server.run("perm Bob torvaren.nick.use", "perm Bob torvaren.nick.custom", "Bob: /nick zorro12");
@@ -93,4 +111,43 @@
             assertEquals("Bob", server.host.server().getPlayer(StandInServer.offlineUuid("Bob")).getName());
         }
     }
+
+    @Test
+    void randomNickNeedsOnlyTheUsePermissionAndSurvivesARejoin() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            server.run("join Alice", "join Bob", "perm Alice torvaren.nick.use", "Alice: /nick");
+            server.await("TORVAREN | You are now nicked as ");
+            String random = name(server);
+            assertNotEquals("Alice", random);
+            server.run(random + ": hello", "perm Bob torvaren.nick.realname", "Bob: /realname " + random);
+            assertTrue(server.sent("Bob").contains(random + ": hello"));
+            assertEquals(random + " is Alice.", server.sent("Bob").getLast());
+            assertListedOnlyAs(server, random, "Alice");
+
+            // The same random name comes back at login, not a newly drawn one.
+            server.run("quit " + random, "join Alice", "wait 0.3");
+            assertEquals(random, name(server));
+            assertListedOnlyAs(server, random, "Alice");
+        }
+    }
+
+    @Test
+    void unnickOutlivesARejoinAndFreesTheName() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            server.run("join Alice", "join Bob", "op Alice", "Alice: /nick Zorro12");
+            server.await("[Zorro12] TORVAREN | You are now nicked as Zorro12.");
+            server.run("Zorro12: /unnick");
+            server.await("[Alice] TORVAREN | Your nick was removed, you are Alice again.");
+            server.run("quit Alice", "join Alice", "wait 0.3");
+            assertEquals("Alice", name(server));
+            assertListedOnlyAs(server, "Alice", "Zorro12");
+
+            // Alice got the same confirmation earlier; clear it so that the await sees Bob's.
+            server.clear();
+            server.run("perm Bob torvaren.nick.use", "perm Bob torvaren.nick.custom", "Bob: /nick Zorro12");
+            server.await("[Zorro12] TORVAREN | You are now nicked as Zorro12.");
+            assertEquals("Zorro12", server.host.server().getPlayer(StandInServer.offlineUuid("Bob")).getName());
+            assertEquals("Alice", name(server));
+        }
+    }
 }
